The charging spot screen assumes that every weekday has exactly one opening period. A weekday without opening hours never has its row updated, and a weekday with two periods, such as a morning and an afternoon, shows only the last one. Drivers can therefore be misled about when a spot is open.

Show every period of a day, and leave out days that have none. The Monday line and its summary should follow the same rule. If no weekday has hours, the hours panel should not be openable. Spots with one period per day must look as they do today, and returning to the screen must not repeat hours.

The loop over `openingTime` only touches views for entries it finds. Each entry is matched on `dayOfWeek`, and Monday's branch writes into `tvHourMonday`, `tvDayMonday`, `tvOpeningHours` and `tvOpeningHoursSummary`. That works when the list holds one entry per weekday. Nothing handles a weekday that is absent, and the comment above the loop says outright that a repeated day overwrites the earlier entry.

The absent day goes wrong because nobody hides its row. `showOpeningHours` and `setDayName` both call `setVisible(true)`, which looks as if it shows the row. However, the `TextView` is an ordinary parameter named `it`, not a receiver, so the call resolves to the activity's own `setVisible`, which concerns the activity's window. The visibility of the text view is never set, so a row without an entry keeps whatever the layout gives it, probably blank or placeholder text.

The repeated day goes wrong because `showOpeningHours` assigns `it.text` outright. Take a spot with two Monday entries, 08:00 to 12:00 and 14:00 to 18:00. Today the first entry fills `tvHourMonday`, the second replaces it, and the same happens to the two Monday lines. Only the afternoon's hours remain, so the spot seems to be open for half as long as it is. With the new code the second text goes on a new line below the first, in all three views, so both periods stay readable.

I could add the periods of a day into one total, but I prefer to keep them separate. The value comes from `hoursBetweenTimes`, and the code here only passes that value to `getString`, so summing would mean assuming a numeric return type. A total would also hide the split that a driver may care about. One line per period reuses `openingHoursFormat` unchanged and keeps the order in which the spot delivers its entries.

Appending needs a clean start. The header comment says that `onStart` fills the views through `bindSpot` each time the screen is started, so without a reset every return to the screen would add the same hours again. `clearOpeningHours` therefore empties and hides all fourteen panel views and both Monday lines before the loop runs. An empty text then means that no period has been written during this pass, and `showOpeningHours` uses exactly that test to choose between setting and appending.

For a day without hours I hide both the name and the hours view. Showing the name beside a word such as "closed" would be friendlier, but it needs a translated string that I would have to add elsewhere, and a missing entry may mean unknown rather than closed. Leaving the day out claims nothing. The views come back through `it.visibility = View.VISIBLE` in the two helpers, which is what the old `setVisible(true)` calls appear to have been meant to do.

Now take a spot with a single entry, for Tuesday. Today the Monday line and its summary are not written at all, and neither are the other six rows of the panel. With the new code the Tuesday row is shown and the other six are hidden, along with `tvOpeningHours` and `tvOpeningHoursSummary`. I keep the rule that only Monday feeds those two lines, because choosing another day for them is a separate question.

Hiding rows creates one more case. If the list is empty, or holds only days that match no branch, the panel would open onto nothing. So `clearOpeningHours` also hides `ivHoursToggle` and disables `rightLayout`, and a disabled view does not run its click listener. `setDayName` turns both on again, since a recognised entry is exactly what gives the panel something to show. I prefer this to testing whether `openingTime` is empty, because that test would miss a list of unrecognised days.

For a spot with one entry per weekday the texts come out the same as before, since each view is emptied, then written once with the same format and value. Callers are unaffected too: `Henson` still builds the intent for `ChargingDetailActivity` through `gotoChargingSpotDetail`, and nothing about what the screen needs to receive changes. The layout still has to be checked for two things: whether the hours views allow more than one line, and whether the toggle area still looks right when the two Monday lines are hidden.

Tests should pin down four cases: two Monday entries give two lines in the panel row and in both Monday views; a lone Tuesday entry leaves only the Tuesday row visible; an empty list hides the toggle icon, and tapping the area does nothing; and stopping and starting the activity with two Monday entries still gives two lines, not four. The last one matters most, because it fails as soon as someone moves or drops the call to `clearOpeningHours`.

@@ -3,7 +3,8 @@
  * and offers directions to it. onCreate wires the click listeners through the view binding that
  * getContentLayout stores. onStart fills the views through bindSpot each time the screen is
  * started. The directions button routes from the vehicle to the spot, and the hours area toggles a
- * per-day opening-hours panel whose shown state is kept in hoursVisible.
+ * per-day opening-hours panel whose shown state is kept in hoursVisible. Days without opening hours
+ * are left out of the panel, and a spot without any opening hours has no panel to open.
  */
 package org.valmedex.service.nci.poi.view
 
@@ -45,10 +46,15 @@
         MapNavigationUtil.INSTANCE.navigateWithDirections(origin, destination, "driving")
     }
 
+    /**
+     * Shows one opening period in the view. A further period of the same day goes on a new line, so
+     * clearOpeningHours must have emptied the view before the first one.
+     */
     private fun showOpeningHours(it: TextView, startTime: String, endTime: String) {
-        setVisible(true)
-        it.text = (getString(R.string.openingHoursFormat,
-            hoursBetweenTimes(startTime, endTime)))
+        val hours = getString(R.string.openingHoursFormat,
+            hoursBetweenTimes(startTime, endTime))
+        it.text = if (it.text.isEmpty()) hours else "${it.text}\n$hours"
+        it.visibility = View.VISIBLE
     }
 
     private fun toggleOpeningHours() {
@@ -88,16 +94,17 @@
             // and so select the same icon.
             binding.ivUsabilityStatus.setImageResource(
                 getUsabilityIcon(availabilityStatus.usabilityStatus.uppercase()))
+            clearOpeningHours()
             // Entries are matched by their numeric server day. An entry whose day matches no
-            // branch is ignored, and a repeated day overwrites the texts set by the earlier entry.
+            // branch is ignored, and a repeated day adds its hours below those of the earlier entry.
             openingTime.forEach {
                 when (it.dayOfWeek) {
                     DayOfWeek.MONDAY.nameOnServer -> {
                         showOpeningHours(binding.actionPanel.tvHourMonday, it.startTime, it.endTime)
                         setDayName(binding.actionPanel.tvDayMonday, DayOfWeek.MONDAY.nameOnServer)
                         // Only Monday's hours also fill the opening-hours line and its summary.
-                        binding.tvOpeningHours.text = getString(R.string.openingHoursFormat, hoursBetweenTimes(it.startTime, it.endTime))
-                        binding.tvOpeningHoursSummary.text = getString(R.string.openingHoursFormat, hoursBetweenTimes(it.startTime, it.endTime))
+                        showOpeningHours(binding.tvOpeningHours, it.startTime, it.endTime)
+                        showOpeningHours(binding.tvOpeningHoursSummary, it.startTime, it.endTime)
                     }
 
                     DayOfWeek.TUESDAY.nameOnServer -> {
@@ -135,8 +142,39 @@
 
     }
 
+    /**
+     * Empties and hides every opening-hours view, so that only the days present in the spot are
+     * shown and a restart does not repeat the hours of the previous start.
+     */
+    private fun clearOpeningHours() {
+        val binding = chargingDetailActivityBinding
+        val panel = binding.actionPanel
+        listOf<TextView>(
+            binding.tvOpeningHours, binding.tvOpeningHoursSummary,
+            panel.tvDayMonday, panel.tvHourMonday,
+            panel.tvDayTuesday, panel.tvHourTuesday,
+            panel.tvDayWednesday, panel.tvHourWednesday,
+            panel.tvDayThursday, panel.tvHourThursday,
+            panel.tvDayFriday, panel.tvHourFriday,
+            panel.tvDaySaturday, panel.tvHourSaturday,
+            panel.tvDaySunday, panel.tvHourSunday
+        ).forEach {
+            it.text = ""
+            it.visibility = View.GONE
+        }
+        setHoursToggleEnabled(false)
+    }
+
+    private fun setHoursToggleEnabled(enabled: Boolean) {
+        val binding = chargingDetailActivityBinding
+        binding.ivHoursToggle.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.rightLayout.isEnabled = enabled
+    }
+
     private fun setDayName(it: TextView, nameOnServer: Int) {
-        setVisible(true)
+        // A named day means that the panel has at least one row to show.
+        setHoursToggleEnabled(true)
+        it.visibility = View.VISIBLE
         it.setText(DayOfWeek.getDayValue(nameOnServer).displayName)
     }
 
